The health-check key names for data sets and disks are indexed, as the class comments describe: the first entry has no index and later ones carry it ("data.set.name", "data.2.set.name"). Today that scheme lives only in comments, so every writer rebuilds the key by hand. Nothing stops an index of 0 or below, which yields keys outside the scheme such as "data.0.set.name". Nothing stops a suffix from another section either, which yields "disk.usage.set.name". Readers of the output then never find these values. The class should build these keys itself and reject both mistakes.

Today the class is a holder of constants. For the memory, timing, speed and service sections that is enough, because each key is a complete string. The data and disk sections are different. They define a prefix and a set of suffixes, and the Javadoc explains that the real key is the prefix, then an optional index, then the suffix. The first entry drops the index: "data.set.name" for the first set, "data.2.set.name" for the second, and likewise "disk.usage.free.space" against "disk.usage.2.free.space".

The output printer writes these keys by building the prefix inline with `selectedIndex == 1 ? "" : selectedIndex + "."`. It does the same with `diskIndex`, then concatenates a suffix constant. Because that rule lives only in comments and is copied at each call site, the class cannot enforce it. With an index of 0 the inline expression gives "data.0.set.name", and with -1 it gives "data.-1.set.name". Neither matches the documented pattern, so anything that looks values up by the documented names silently misses them. A second mistake is also easy: pairing `DISK_USAGE_PREFIX` with `DATA_SET_NAME_SUFFIX` compiles fine and produces "disk.usage.set.name", a key no section defines.

The flaw is that the rule is not encoded in the one place that owns the key names. I want the class to build indexed keys itself. One public static method per indexed section takes a 1-based index and a suffix and returns the full key. Both delegate to one private helper that holds the index rule and the suffix check. I keep the helper private because its variadic list of allowed suffixes is an internal detail. Callers should only see "give me the data key for set N" and "give me the disk key for disk N".

I considered validating only in the printer. But the printer's siblings, or any future reader of the properties, would have to repeat the same rule. The class that declares `DATA_PREFIX` and `DISK_USAGE_PREFIX` is where the pattern is described, so that is where it belongs. I also considered treating index 0 like 1. That would quietly accept an off-by-one in a caller and map two different entries onto the same key, so an `IllegalArgumentException` is the honest answer. The same applies to a null suffix: it fails the membership check and gets the same exception, not a key ending in "null".

Examples. `dataKey(1, DATA_SET_NAME_SUFFIX)` gives "data.set.name", exactly what the inline expression produces for index 1. `dataKey(2, DATA_NUM_FILES_SUFFIX)` gives "data.2.num.files", again identical. `diskUsageKey(3, DISK_USAGE_TOTAL_SPACE_SUFFIX)` gives "disk.usage.3.total.space". The differences appear only for bad input. `dataKey(0, DATA_SET_NAME_SUFFIX)` throws "Index must be 1 or greater: 0" where the inline code would produce "data.0.set.name". `diskUsageKey(1, DATA_SET_NAME_SUFFIX)` throws "Unknown key suffix for disk.usage.: set.name" where the inline code would produce "disk.usage.set.name".

Nothing existing changes. All constants keep their names and values. The class still extends `Properties` with the same serial id, and the inline concatenation in the printer keeps compiling and producing the same strings. The printer can move to the new methods afterwards; that belongs to its own file. The new messages carry `//$NON-NLS-1$` markers in the file's style. The header comment currently says the class "adds no behaviour of its own", which will no longer be true, so it has to say that the class now also builds the indexed data and disk keys.

A test should pin the unindexed form for index 1 and the indexed form for 2 and above, in both sections. It should check that the results match what the documented concatenation produced before. It should assert an `IllegalArgumentException` for index 0, for a negative index, for a null suffix and for a suffix from the wrong section.

The allowed suffix lists must track the constants: all five `DATA_*_SUFFIX` values for data and both `DISK_USAGE_*_SUFFIX` values for disks. If a suffix is added later without being listed, the helper rejects it loudly instead of emitting a wrong key. That failure mode is the one I prefer.

@@ -1,7 +1,8 @@
 /*
  * Declares, as a Properties subclass, the key names under which health-check values are written.
- * HealthCheckSuccessTextOutputPrinter uses these constants for each pair it emits, and the class
- * adds no behaviour of its own. The keys are grouped by section: memory, timing, selected data,
+ * HealthCheckSuccessTextOutputPrinter uses these constants for each pair it emits. Beyond the
+ * constants, the class only builds the indexed data and disk keys, rejecting indexes below 1 and
+ * suffixes from another section. The keys are grouped by section: memory, timing, selected data,
  * disk usage, connection speed, service identity and service write access.
  */
 package com.jalvelio.agentframework.healthcheck;
@@ -39,6 +40,19 @@
     public static final String DATA_NUM_FILES_SUFFIX = "num.files"; //$NON-NLS-1$
     public static final String DATA_NUM_DIRS_SUFFIX = "num.dirs"; //$NON-NLS-1$
     public static final String DATA_NUM_LINKS_SUFFIX = "num.links"; //$NON-NLS-1$
+
+    /**
+     * Builds the key for one value of a data set, following the pattern above.
+     *
+     * @param setIndex the 1-based index of the data set; the first set carries no index
+     * @param suffix one of the DATA_*_SUFFIX constants
+     * @return the full key, for example "data.2.num.files"
+     * @throws IllegalArgumentException if setIndex is below 1 or suffix is not a data suffix
+     */
+    public static String dataKey(int setIndex, String suffix) {
+        return indexedKey(DATA_PREFIX, setIndex, suffix, DATA_SET_NAME_SUFFIX, DATA_TOTAL_SIZE_SUFFIX,
+                DATA_NUM_FILES_SUFFIX, DATA_NUM_DIRS_SUFFIX, DATA_NUM_LINKS_SUFFIX);
+    }
     
 
     /**
@@ -48,6 +62,19 @@
     public static final String DISK_USAGE_PREFIX = "disk.usage."; //$NON-NLS-1$
     public static final String DISK_USAGE_FREE_SPACE_SUFFIX = "free.space"; //$NON-NLS-1$
     public static final String DISK_USAGE_TOTAL_SPACE_SUFFIX = "total.space"; //$NON-NLS-1$
+
+    /**
+     * Builds the key for one value of a disk, following the pattern above.
+     *
+     * @param diskIndex the 1-based index of the disk; the first disk carries no index
+     * @param suffix one of the DISK_USAGE_*_SUFFIX constants
+     * @return the full key, for example "disk.usage.2.free.space"
+     * @throws IllegalArgumentException if diskIndex is below 1 or suffix is not a disk suffix
+     */
+    public static String diskUsageKey(int diskIndex, String suffix) {
+        return indexedKey(DISK_USAGE_PREFIX, diskIndex, suffix, DISK_USAGE_FREE_SPACE_SUFFIX,
+                DISK_USAGE_TOTAL_SPACE_SUFFIX);
+    }
 
     
     public static final String SPEED_ERROR = "speed.error"; //$NON-NLS-1$
@@ -67,4 +94,22 @@
     public static final String SERVICE_TEMP_ACCESS = "service.temp.access"; //$NON-NLS-1$
     public static final String SERVICE_LOGS_ACCESS = "service.logs.access"; //$NON-NLS-1$
     public static final String SERVICE_DB_ACCESS = "service.db.access"; //$NON-NLS-1$
+
+
+    private static String indexedKey(String prefix, int index, String suffix, String... allowedSuffixes) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Index must be 1 or greater: " + index); //$NON-NLS-1$
+        }
+        boolean known = false;
+        for (String allowed : allowedSuffixes) {
+            if (allowed.equals(suffix)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown key suffix for " + prefix + ": " + suffix); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return prefix + (index == 1 ? "" : index + ".") + suffix; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
